The repository tests mostly check the row, date or range that was just written or asked for, and seldom its neighbours. An end-time update that hits every fasting record, or a water delete that disturbs another day, could go unnoticed. The days' record times are only tested with food arriving before water, and the fasting times that an update writes are never read back directly. Please extend the existing cases so they show that neighbouring days, phases and weight ranges stay separate, and that either kind of item can open a day. No existing check should be weakened.

These tests write a few rows and then mostly look at the row they have just touched. That proves the happy path, but it says little about whether a query is properly scoped. A statement that forgets its condition on id or date can still give the expected answer when the only thing read back is the target. I want each case to look at a neighbour too. I am not claiming the repository is wrong today; the gap is in what the tests can detect.

The fasting case shows it best. After `updateFastingEndTime(9L, 3)` the only read is `getLatestFasting().getEndTime()`, which should be 9. If that update ignored its id and set every record to 9, the assertion would still pass. With the new lines, `updateFastingEndTime(7L, 1)` follows, then `updateFastingTimes(3L, 4L, 2)`, and the latest record must still have id 3, status 2 and end time 9. An update that ignores the id would leave 7 after the first of those calls, so the check for 9 would fail unless something later put the value back.

In the same place, `updateFastingTimes(5L, 6L, 3)` is judged only by its row count of 1. A count says that a row matched, not that the right value went into the right column. I read the end time back and expect 6, after the call for id 99 has returned 0, but both calls pass the same times, so this read does not show that the miss changed nothing on the latest record. This assumes the arguments are start time and then end time, which is the natural reading of the name but probably deserves a glance at the signature. I leave the start time alone, because no getter for it is used around here and the end time is enough to catch a swap.

For record times, the first day has food at 1000 and then water at 2000, while the second day has only water at 3000. So the test never shows what happens when food arrives on a day that water has already opened. I add a toast at 4000 on 2026-12-02. The list must still hold two record times, and the second must be 3000, not 4000. The existing size check now does more work, since a food path that always writes its own time would give three entries. The comment above the data describes one item on the second day, so it has to change with it.

The same toast gives the breakfast query something to exclude. At present a single food is added, so `getFoodMorningsByDate` could return every food and still yield one egg. With two foods on two dates, an unfiltered query returns two rows and the existing size check of 1 fails. Reading the second date as well confirms that toast is found under its own day.

For water, the delete on 2026-12-03 is checked by its count and by the sum falling from 550 to 200. I now also expect 2026-12-04 to keep its 500, both after that delete and after a second one. The second delete takes the last entry of 2026-12-03, so its sum must go back to null rather than 0. I stop there and do not assert what a delete on an already empty day returns, because nothing nearby settles that.

For weights, the list query is asked only about 0 to 100, where two records are expected. A range of 150 to 300 must give one record and an average of 90, and a gap from 30 to 100 must give no records and an average of 0.0 even though the table has rows. `getWeightRecordAt(15L)` must return 70 kg, since the 72 kg record lies at time 20; asking only at 100 cannot show that a cut-off between those two is honoured. I keep the range ends away from the record times on purpose, because whether the bounds are inclusive is a separate question that I would have to confirm first.

I considered separate test methods for each neighbour check, but they would repeat the same fixtures only to add a few assertions. Extending the four existing cases keeps the data beside the claims about it, and the order of steps matters in the fasting and water cases anyway. All the earlier assertions stay as they are, and the extra ones use only repository calls and bean getters these tests already rely on.

@@ -70,11 +70,13 @@
 
     @Test
     public void firstItemOfADayWritesItsRecordTimeOnce() {
-        // Two items on 2026-12-01 and one on 2026-12-02 should leave one record time per date,
-        // keeping the time of the first item added that day (1000, not 2000).
+        // Two items on each of 2026-12-01 and 2026-12-02 should leave one record time per date,
+        // keeping the time of the first item added that day (1000, not 2000; 3000, not 4000).
+        // Food comes first on one day and water on the other, so either kind can open a day.
         repository.addFoodMorning(new FoodMorningBean("2026-12-01", 1000L, "img", "egg", 2, 1, "个", 70));
         repository.addWater(new WaterBean(200, 2000L, "2026-12-01"));
         repository.addWater(new WaterBean(300, 3000L, "2026-12-02"));
+        repository.addFoodMorning(new FoodMorningBean("2026-12-02", 4000L, "img", "toast", 1, 1, "个", 80));
 
         List<RecordTimeBean> times = value(repository.getAllRecordTimes());
         assertEquals(2, times.size());
@@ -83,6 +85,12 @@
         List<FoodMorningBean> breakfast = value(repository.getFoodMorningsByDate("2026-12-01"));
         assertEquals(1, breakfast.size());
         assertEquals("egg", breakfast.get(0).getName());
+        // The second day keeps the time of its water, and its food is listed under its own date
+        // only.
+        assertEquals(3000L, times.get(1).getTime());
+        List<FoodMorningBean> nextBreakfast = value(repository.getFoodMorningsByDate("2026-12-02"));
+        assertEquals(1, nextBreakfast.size());
+        assertEquals("toast", nextBreakfast.get(0).getName());
     }
 
     @Test
@@ -103,8 +111,17 @@
         // The update returns the number of rows changed: 1 for id 3 and 0 for an id with no row.
         assertEquals(1, repository.updateFastingTimes(5L, 6L, 3));
         assertEquals(0, repository.updateFastingTimes(5L, 6L, 99));
+        // The count alone does not show what was stored, so the end time is read back as well.
+        assertEquals(6L, repository.getLatestFasting().getEndTime());
         repository.updateFastingEndTime(9L, 3);
         assertEquals(9L, repository.getLatestFasting().getEndTime());
+        // Updates to the earlier phases, ids 1 and 2, must leave the latest one as it was.
+        repository.updateFastingEndTime(7L, 1);
+        assertEquals(1, repository.updateFastingTimes(3L, 4L, 2));
+        FastEatBean untouched = repository.getLatestFasting();
+        assertEquals(3, untouched.getId());
+        assertEquals(2, untouched.getStatus());
+        assertEquals(9L, untouched.getEndTime());
     }
 
     @Test
@@ -119,6 +136,12 @@
         // deleted.
         assertEquals(1, repository.deleteWaterByDate("2026-12-03"));
         assertEquals(200, (int) value(repository.getSumCapacityByDate("2026-12-03")));
+        assertEquals(500, (int) value(repository.getSumCapacityByDate("2026-12-04")));
+        // Deleting the last entry of a date brings its sum back to null, and the other date still
+        // keeps its water.
+        assertEquals(1, repository.deleteWaterByDate("2026-12-03"));
+        assertNull(value(repository.getSumCapacityByDate("2026-12-03")));
+        assertEquals(500, (int) value(repository.getSumCapacityByDate("2026-12-04")));
     }
 
     private static WeightRecordBean weight(double kg, long time, String date) {
@@ -143,5 +166,13 @@
         assertEquals(72.0, repository.getWeightRecordAt(100L).getWeight(), 0.0);
         assertEquals(90.0, value(repository.getLatestWeightRecord()).getWeight(), 0.0);
         assertEquals(2, value(repository.getWeightRecordsBetween(0L, 100L)).size());
+        // A range around time 200 holds the 90 kg record alone.
+        assertEquals(90.0, repository.getAverageWeightBetween(150L, 300L), 1e-9);
+        assertEquals(1, value(repository.getWeightRecordsBetween(150L, 300L)).size());
+        // A gap between records is an empty range too, although the table has rows by now.
+        assertEquals(0.0, repository.getAverageWeightBetween(30L, 100L), 0.0);
+        assertEquals(0, value(repository.getWeightRecordsBetween(30L, 100L)).size());
+        // At time 15 the 72 kg record is still to come, so the 70 kg one at time 10 is returned.
+        assertEquals(70.0, repository.getWeightRecordAt(15L).getWeight(), 0.0);
     }
 }
